When the similar-items list is refilled (for example after new data loads) and the pager is told the data changed, the pages that are already built keep their old cover and title. Tapping them opens the old item. After a data change, every visible page should show, and open, the item now at its position. Pages whose item is still in the list should keep their place.

The adapter holds the caller's list by reference and asks the caller to call notifyDataSetChanged after changing it. That call only affects pages the pager has not built yet. For pages it already holds, the pager asks getItemPosition whether each page object is still valid. This class does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Each page is a fully built view: the cover is loaded, the title text is set, and a click listener has captured the final HolidayAestheticBean item. So a page that stays keeps showing the old bean and starts HolidayDetailActivity with the old aid and title. Only pages built later, after swiping further, reflect the new list.

Here is an example. The list holds A, B and C, and the pager shows page 0 with pages 0 and 1 built. The caller clears the list, adds D and E, and notifies. Today both built pages report POSITION_UNCHANGED, so the user still sees A and, next to it, B, and tapping opens A's detail screen. With the fix, the page keyed by A's view reports POSITION_NONE because A is no longer in mData. The pager destroys it through destroyItem and calls instantiateItem again, which inflates a page for D. The same happens for B and E.

The simplest fix is to return POSITION_NONE unconditionally. That rebuilds every page on every notify and reloads every cover image, even when the list only gained items at the end. I prefer to remember which bean each page was built for, and I store it as the view's tag in instantiateItem. getItemPosition then looks for that bean in the current mData. If it is found, it returns the bean's index, so an item that only shifted position keeps its page and its loaded image. If it is not found, it returns POSITION_NONE. I compare with == rather than indexOf. The bean class may not define equals, and a data refresh that creates new bean objects should rebuild pages anyway, because their fields may differ. The click listener can keep capturing the final item. A page is only kept while its bean is still in the list, so the captured bean is always the one the page shows.

Edge cases: if the list becomes empty, no tag matches, every page gets POSITION_NONE, and getCount returns 0, so the pager ends up empty instead of probably keeping a stale page past the end. If an item appears twice by reference, the first index wins. That is only a positioning hint, and the pager rebuilds around it. The object passed to getItemPosition is always a page view, because instantiateItem returns the inflated view as the key, so the cast matches the cast already done in destroyItem. Nothing changes for the activity. It still builds the adapter with its list and context, and the constructor and public behaviour on first display stay as they are.

A test should fill the list with two beans, attach the adapter to a ViewPager, and replace both beans with new ones. It should then check that after notifyDataSetChanged the current page's title shows the new bean. A second case should add a bean at the end and check that the view for page 0 is the same instance as before.

@@ -54,6 +54,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every built page as it is, so after the caller refills the
+        // list and calls notifyDataSetChanged the pager would still show (and open) the old item.
+        // Find the page's item in the current list: keep the page at its new index if the item is
+        // still there, otherwise let the pager rebuild it.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Declared final so the click listener below captures this page's item.
         final HolidayAestheticBean item = mData.get(position);
@@ -74,6 +89,8 @@
                 mContext.startActivity(intent);
             }
         });
+        // Remember which item this page shows so getItemPosition can tell whether it is stale.
+        view.setTag(item);
         // The page was inflated with attachToRoot false, so it must be added here; destroyItem
         // removes the same view again.
         container.addView(view);
